For a trip that arrives two or more days after it departs, the arrival day is reported as "1", the same as a trip that arrives the next morning. On long routes this shows passengers an arrival that is a day or more too early. The arrival day should be the real number of calendar days after departure, such as "2" or "3", both for ordinary trips and connections and for those loaded through the API. Same-day trips stay "0" and next-day trips stay "1". Dates that cannot be read, or an arrival dated before departure, should keep giving "1".

The arrival day comes from a single expression that compares the first ten characters of the arrival timestamp with the first ten of the departure timestamp. If they are equal the day is "0", otherwise it is "1". That is a yes-or-no answer to "is it another date?", stored in a field that reads like a count of days. The comment above it admits as much: any different date gives "1", even when the gap is longer than one day.

Take a trip leaving at "2024-02-28 22:00" and arriving at "2024-03-01 06:30". The compared parts are "2024-02-28" and "2024-03-01", they differ, and the present code sets "1". Since 2024 is a leap year, 29 February lies between them, so the arrival is really two days after departure. With the count in place the same input gives "2". A trip from "2024-02-28 22:00" to "2024-02-29 06:30" gives "1" before and after, and a same-day trip gives "0" before and after.

The same expression stands in two places: in the shared routine that fills departure and arrival, and again in popularViagemConexaoApi, which fills the arrival itself. Fixing only the first would leave connections loaded through the API with the old answer, so two ways of loading the same trip would disagree. I want one private method that takes the two timestamps and returns the day as text, with both places calling it. AcessoDriver and AcessoDriverRjApi between them use the populate methods that end up here, and their calls need no change, because no public signature moves.

For the count itself I prefer LocalDate and ChronoUnit.DAYS over subtracting instants. What matters is how many calendar dates the trip crosses, not how many hours it takes: leaving at 22:00 and arriving at 06:30 is the next day although little more than eight hours pass. Working on dates alone also removes any concern about time zones or clock changes, and it deals with month ends and leap years without arithmetic of my own. Comparing the day-of-month digits would be shorter but would fail at exactly the month boundary in my example.

The present comparison never parses anything, so it cannot fail on an odd date, and I don't want populating a trip to start failing because of this field. If either date part is not in the ISO form that LocalDate.parse expects, I catch DateTimeParseException and return "1", which is what differing dates yield today. "28/02/2024" against "01/03/2024" therefore still gives "1". Equal text is checked before any parsing, so identical unreadable dates still give "0", as they do now.

An arrival dated before the departure is the other awkward case. A plain count would produce a negative number, which nobody reading this field expects, and the present code says "1" there. I keep that by returning the count only when it is greater than one. Timestamps that are null or shorter than ten characters still fail in the substring calls, just as they do now; making those tolerant is a separate question.

The visible difference is limited to trips whose arrival is at least two calendar days after departure: they move from "1" to "2" or more. Whatever reads the arrival day probably adds it to the departure date or prints it as a "+n" marker, and either use benefits from the true count. It still has to be checked that no consumer treats the field as a strict zero-or-one flag. The java.time classes also need Java 8 or later, which the project probably already builds with.

Tests should pin the arrival day for a same-day trip, a next-day trip, and a two-day trip across the end of February in a leap year. They should also cover an arrival earlier than the departure and dates in an unreadable form, both expecting "1". The two-day case ought to run through popularViagemConexaoApi as well as popularViagem, since those are the two spots that hold the comparison now. The arrival hour should be asserted beside it, as it is still taken from characters eleven to sixteen of the arrival timestamp.

@@ -17,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,9 @@
 	private static final String STATUS_POLTRONA_SUGERIDO = "SG";
 
 	private static final String PREFIXO_POLTRONA_TOTALBUS = "P0";
+
+	private static final String CHEGADA_MESMO_DIA = "0";
+	private static final String CHEGADA_DIA_SEGUINTE = "1";
 
 	/**
 	 * Returns the race id of the first summary that matches on origin, destination, date, service
@@ -109,10 +115,35 @@
 
 		// Obtendo a Hora da Chegada
 		viagem.setChegada(new Chegada());
-		// Sets day "1" for any arrival date that differs from the departure date, even when the
-		// gap is more than one day.
-		viagem.getChegada().setDia(autobus.getItemCorrida().getFechorLlegada().substring(0, 10).equals(autobus.getItemCorrida().getFechorSalida().substring(0, 10)) ? "0" : "1");
+		viagem.getChegada().setDia(calcularDiaChegada(autobus.getItemCorrida().getFechorSalida(), autobus.getItemCorrida().getFechorLlegada()));
 		viagem.getChegada().setHora(autobus.getItemCorrida().getFechorLlegada().substring(11, 16));
+	}
+
+	/**
+	 * Returns how many calendar days after the departure the arrival falls: "0" for the same date,
+	 * "1" for the next one, "2" for the one after that, and so on. Only the dates count, not the
+	 * hours travelled. Both timestamps must start with a "yyyy-MM-dd" date; differing dates that
+	 * cannot be read, or an arrival before the departure, give "1".
+	 */
+	private String calcularDiaChegada(String dataHoraSaida, String dataHoraChegada) {
+		String dataChegada = dataHoraChegada.substring(0, 10);
+		String dataSaida = dataHoraSaida.substring(0, 10);
+
+		if (dataChegada.equals(dataSaida))
+			return CHEGADA_MESMO_DIA;
+
+		try {
+			long dias = ChronoUnit.DAYS.between(LocalDate.parse(dataSaida), LocalDate.parse(dataChegada));
+
+			// Viagens longas podem chegar dois ou mais dias depois da Saida.
+			if (dias > 1)
+				return String.valueOf(dias);
+		} catch (DateTimeParseException ex) {
+			// Data fora do formato esperado: sabemos apenas que as datas sao diferentes.
+			return CHEGADA_DIA_SEGUINTE;
+		}
+
+		return CHEGADA_DIA_SEGUINTE;
 	}
 
 	private Layout recuperarLayout(Layout layout, Autobus autobus, Viagem viagem) {
@@ -243,7 +274,7 @@
 		// Obtendo a Hora da Chegada
 		viagem.setChegada(new Chegada());
 		viagem.getChegada().setHora(autobus.getItemCorrida().getFechorLlegada().substring(11, 16));
-		viagem.getChegada().setDia(autobus.getItemCorrida().getFechorLlegada().substring(0, 10).equals(autobus.getItemCorrida().getFechorSalida().substring(0, 10)) ? "0" : "1");
+		viagem.getChegada().setDia(calcularDiaChegada(autobus.getItemCorrida().getFechorSalida(), autobus.getItemCorrida().getFechorLlegada()));
 		viagem.getChegada().setHora(autobus.getItemCorrida().getFechorLlegada().substring(11, 16));
 
 		// Obtendo DataHora Saida e Chegada
